Subclasses of AppInitializer have no way to learn that the user has left the app or come back to it. The activity tracker ignores starts and stops, and the only moment it records is the destruction of the last activity, which pressing Home normally does not cause. Subclasses should be able to react each time the app comes on screen or leaves it, and be told how long it was away or in use. Moving between the app's own activities or rotating the device must not count. Existing subclasses must keep working unchanged, and so must foreground status queries.

ActivityTracker is registered at the start of attachContext, so it already receives every lifecycle callback of the process. It counts resumes and pauses in resumedCount, but onActivityStarted and onActivityStopped have empty bodies. Those two callbacks are the ones that say whether any activity of the app is on screen, and today that information is dropped. AppInitializer gives its subclasses hooks such as onLoadExtras for start-up, but nothing that tells them when the app comes on screen or leaves it.

The tracker's own comment says that it records when the last created activity is destroyed. That is the wrong moment for this purpose. When the user presses Home, the activity is normally stopped and kept alive, so no destruction happens and nothing is recorded. A rotation errs in the other direction: a single activity is destroyed and created again while the user is still looking at the app. I therefore need a signal of my own and cannot build on that one.

resumedCount looks tempting, but it drops to zero too often. When one activity opens another, the first is paused before the second is resumed, so the count goes from 1 to 0 and back to 1 inside a single navigation. A hook driven by it would report a departure and a return for every screen change. It would also fire when a permission dialog merely pauses the activity while the app is still showing behind it.

Starts and stops behave better. Android starts the incoming activity before it stops the outgoing one, so a count of started activities goes from 1 to 2 and back to 1 during navigation and never touches zero. It reaches zero when the user goes Home, switches to another app or turns the screen off. So I add startedCount and report when it falls to zero.

The exception is a configuration change. The old instance is stopped before the new one is started, so startedCount does reach zero for a moment. Activity.isChangingConfigurations returns true in that stop, so onActivityStopped can skip the report. I also keep a separate onScreen flag. It stays true across the recreation, so the following start sees that the app never left and stays silent as well. Testing only whether the count was zero before a start would report a false return here.

Take a concrete session measured on the elapsed clock: the first activity starts at 5000, the user presses Home at 65000 and returns at 365000. Under the present lines all three events run empty bodies, and no subclass hears of them. Under the new lines the first start calls onAppShown(null), the stop calls onAppHidden(60000), and the second start calls onAppShown(300000). Those values are milliseconds, so the app was in use for one minute and away for five.

Now take a rotation in the middle of that first minute. The stop takes startedCount from 1 to 0 with isChangingConfigurations true, so markHidden is not called. The new instance starts, the count returns to 1, and onScreen is still true, so markShown is not called either. The later Home press still yields onAppHidden(60000), because shownAt has not moved. The user's visit is counted as one visit, which is what the hooks promise.

For the durations I use SystemClock.elapsedRealtime, although attachContext takes its start times from System.currentTimeMillis. A start-up step lasts milliseconds, but an absence can last hours, and during that time the wall clock may be corrected by the network or changed by the user. That could make an absence look negative or far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because much of the time away is spent asleep. It needs one new import.

The first time the app is shown there is no earlier departure to measure from. I pass null in that case and not 0, because 0 would look like an immediate return and a subclass could not tell a fresh process from a quick switch. The value lives only in memory, so a process that the system kills in the background starts again with null. The comment on onAppHidden points out that state which must survive should be saved there.

The tracker is a nested class and not an inner one, so it has no reference to the initializer. I keep it that way and give it a small ScreenListener, which attachContext implements by forwarding to the two hooks. Making the tracker inner would tie it to AppInitializer and break any other place that constructs it. The listener parameter defaults to null, so ActivityTracker() still compiles in Kotlin. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java code can go on constructing it too.

Both hooks are open with empty bodies, as onLoadExtras is, so AppStartupApplication compiles and behaves as before until it overrides them. The counting for resumes and pauses is left alone, and StatusChecker is still built from the same tracker, so foreground queries keep their results. One point of timing deserves a comment. onAppShown runs at the start of the activity, before its resume, so resumedCount is still zero and AppStatus.isForeground returns false inside that hook.

Another trap is the application reference. AppStartupApplication calls setApplication(null) and also applyInitState(shouldRunInit()), while the tracker stays registered with the platform application. The hooks can therefore run when getResolvedApplication has nothing to return, and its !! would then throw inside a lifecycle callback. Suppressing the hooks in that state would hide real departures from a subclass that does not need the application at all. I let them run and state the condition in the comment, so that an override can check first.

Two limits remain, and I accept them. The count covers activities of this process only, so an activity that runs in another process is reported by that process's own initializer, if it has one. And if an activity stops for a configuration change and is never started again, the departure goes unreported until the next ordinary stop. That case should be rare, and the only remedy would be a delayed check on a Handler, which would make every report late. Activity callbacks arrive on the main thread, so the new fields need no locking.

Tests should drive the tracker directly with a recording listener and a clock they can advance, which probably means a simulated Android runtime. The cases to pin are the first start with null, the Home and return sequence with its exact durations, and navigation where the second start precedes the first stop. A stop with isChangingConfigurations true followed by a start must report nothing. A tracker built without a listener should count without failing, and one test through attachContext should confirm that an overridden hook is reached.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppComponent
 import app.di.AppModule
 import app.di.DaggerAppComponent
@@ -46,6 +47,26 @@
     fun getResolvedApplication(): Application =
         (overrideApplication ?: application)!!
 
+    /**
+     * Called each time the app comes on screen, which is when an activity of this process starts
+     * while the app was off screen. hiddenMillis is the time since the last onAppHidden, or null
+     * the first time in this process. Moving between the app's own activities and recreating one
+     * for a configuration change are not reported.
+     *
+     * The activity is started but not yet resumed, so AppStatus.isForeground is still false here.
+     */
+    open fun onAppShown(hiddenMillis: Long?) {}
+
+    /**
+     * Called each time the app leaves the screen, which is when its last started activity stops.
+     * shownMillis is the time since the matching onAppShown. The system may kill the process any
+     * time after this, so state that must survive should be saved here.
+     *
+     * Both hooks follow the activities and not the application held here, so they still run after
+     * setApplication(null). getResolvedApplication then throws unless an override is set.
+     */
+    open fun onAppHidden(shownMillis: Long) {}
+
     open fun onLoadExtras() {}
 
     open fun onLoadModules() {}
@@ -81,7 +102,16 @@
         val taskStart = System.currentTimeMillis()
         // Only activities created after this registration are counted, so it comes first in the
         // method.
-        val tracker = ActivityTracker()
+        // The listener passes the tracker's reports on to the hooks that subclasses may override.
+        val tracker = ActivityTracker(object : ScreenListener {
+            override fun onShown(hiddenMillis: Long?) {
+                onAppShown(hiddenMillis)
+            }
+
+            override fun onHidden(shownMillis: Long) {
+                onAppHidden(shownMillis)
+            }
+        })
         getResolvedApplication().registerActivityLifecycleCallbacks(tracker)
         foregroundChecker = StatusChecker(tracker)
         // AppModule receives this initializer and the StatusChecker, so objects in the component
@@ -222,8 +252,35 @@
         overrideApplication = app
     }
 
-    // Counts created and resumed activities; records when the last created one is destroyed.
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Told by ActivityTracker when the app comes on screen and when it leaves it. The calls are
+     * made from within the activity callbacks, so they should return quickly.
+     */
+    interface ScreenListener {
+        fun onShown(hiddenMillis: Long?)
+
+        fun onHidden(shownMillis: Long)
+    }
+
+    // Counts created, started and resumed activities; records when the last created one is
+    // destroyed, and tells the listener when the app comes on screen or leaves it.
+    class ActivityTracker(
+        private val listener: ScreenListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Net count of starts minus stops. It touches 0 for a moment while a single activity is
+         * recreated for a configuration change, so onScreen is kept separately.
+         */
+        private var startedCount = 0
+        private var onScreen = false
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and
+         * ignores changes of the wall clock. hiddenAt is null until the app first leaves the
+         * screen.
+         */
+        private var shownAt = 0L
+        private var hiddenAt: Long? = null
+
         /**
          * Net count of activities created minus activities destroyed since registration.
          */
@@ -241,7 +298,24 @@
             aliveCount++
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * Example: one activity is started, so the count is 1. Opening a second one starts it
+         * before the first stops, so the count goes to 2 and back to 1 and nothing is reported.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!onScreen) {
+                markShown()
+            }
+        }
+
+        private fun markShown() {
+            val now = SystemClock.elapsedRealtime()
+            val hiddenMillis = hiddenAt?.let { now - it }
+            shownAt = now
+            onScreen = true
+            listener?.onShown(hiddenMillis)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             resumedCount++
@@ -251,7 +325,21 @@
             resumedCount--
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity that stops for a configuration change is started again at once, so the
+            // app has not left the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                markHidden()
+            }
+        }
+
+        private fun markHidden() {
+            val now = SystemClock.elapsedRealtime()
+            hiddenAt = now
+            onScreen = false
+            listener?.onHidden(now - shownAt)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
